In QuestionResponse, writeToParcel spells out the null handling by hand for every nullable property. Each one has its own present branch and its own absent branch, and each branch writes its own literal flag. The method is therefore long, its field order is hard to check, and one wrong flag would shift every later read.

Rewrite the nullable writes so that the rule for present and absent values is stated once, and each property takes as little code as its value allows. The parcel contents must stay exactly the same, in the same order, for every combination of null and non-null properties.

The job of writeToParcel is to emit the properties of a question in one fixed sequence. A nullable property that is not a string gets an int in front of it: 1 when a value follows, and 0 when nothing follows. Strings need no such int, because writeString records null itself. That scheme is sound, and I want to keep it. What I want to change is how it is expressed in the method.

At present the scheme is written out fifteen times. Each nullable property opens with a safe call and let, writes 1, writes the value, and then has an elvis branch with run that writes 0. For a plain number this takes six lines, of which only the writeLong, writeInt or writeDouble call differs between properties. The two flag literals are repeated for each of the fifteen properties, so there are thirty places where a wrong digit would compile without complaint.

The cost of such a slip is high, because a parcel has no field names. The comment on Creator says that reads run in exactly the order in which writeToParcel wrote them, and that a flag of 0 consumes nothing more for that field. If a writer emitted 0 and then a value, the reader would take that value for the start of the next field. Everything after it would be wrong, and the error would probably surface far from its cause.

The damage would not even stop at the end of the question. GroupingResponse reads its questions by calling QuestionResponse.CREATOR.createFromParcel on its own parcel and adding each result to a list. One extra or missing int in a question would therefore misalign the following question as well, and then whatever the grouping reads afterwards. That makes the flag rule worth stating in one place.

The let and run idiom also has a weakness of its own. The elvis branch runs whenever the let expression is null, and that is not quite the same condition as the property being null. If the last expression inside a let block were ever null, the block would write 1 and the value, and the run branch would then write an extra 0. Today every block ends in a call or a loop that gives Unit, so this does not happen. It is still a trap for the next person who changes a block.

The solution I prefer is a small private extension on Parcel, which I call writeNullable. It takes the nullable value and a lambda that writes the value. An ordinary null check decides between the two cases: null writes the int 0, and anything else writes the int 1 and then invokes the lambda. The result of the lambda plays no part in that decision, so the elvis trap disappears together with the repetition.

Take a question with id = 5 and surveyGroupingId = null. The present lines write the int 1, the long 5 and then the int 0. With the helper, the first call sees a non-null value, writes 1 and lets the lambda write the long 5. The second call sees null and writes 0 without invoking its lambda. The sequence is again 1, 5, 0, and the type string follows it as before.

Booleans need some care, because null and false must stay distinct. For required = false the present lines write 1 and then 0, and for null they write a single 0. The lambda for a Boolean keeps the conversion to 1 or 0, so false still produces the pair 1, 0 and null still produces the single 0. I avoid Parcel.writeBoolean, because it exists only on newer platform versions and the present code already expresses the value as an int.

The choices list is the one property whose value is more than a single call. Its lambda writes the size and then loops over the elements, just as the present block does. An empty list still gives 1 and then a size of 0, while a null list gives only 0, so the two remain different in the parcel. I keep the lambda parameter name choices there, so the body of the loop does not have to change.

The nested objects, memberSurveyAnswer and statistics, fit the same helper. Their lambdas call writeToParcel on the value with the same parcel and the same 0 for the flags argument. Passing the flags of the outer call through might be worth considering separately, but it could change what the nested classes do, so it does not belong in a rewrite that promises identical output. Both properties are vars, and the helper receives each as a parameter, so the null check and the write use the same reference.

I considered one helper per type instead, such as one for nullable longs and another for nullable doubles. The calls would be slightly shorter, but the flag rule would then be repeated in each helper, and the list and the nested objects would still need something of their own. A single generic function with a lambda covers all fifteen properties. Because it is inline, it also creates no lambda object per property, so it costs no more than the let and run blocks.

I leave the reading side as it is. It depends only on the sequence of values in the parcel, and that sequence does not change. Rewriting both directions at once would also remove a useful safeguard, since an unchanged reader is the best check on a rewritten writer. The helper is private to this class, so callers such as SurveyModel, which accepts a List of QuestionResponse, notice nothing.

The comments in the method mostly describe the resulting values, not the control flow, so they remain true. The example for id = 5, the remark on strings, the note that a Boolean takes two ints and the statement that statistics are written last all still hold. The note about null elements in choices also stays correct, because each choice is still written without a flag of its own. Only the helper needs a new comment, which states the rule it now owns.

A test should pin down the format as well as the round trip. One case should fill every property, and another should set every nullable property to null; each should be written, read back through CREATOR and compared. A third should use required = false together with an empty choices list, since these are the values most easily confused with null. It also helps to write a marker int after the question and to check that it is the next value read, because that catches a surplus flag at the very end.

@@ -135,18 +135,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For id = 5 this writes the int 1 and then the long 5; for a null id it writes only the
 		// int 0, so the reader knows not to expect a long.
-		this.id?.let { id ->
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.surveyGroupingId?.let { surveyGroupingId ->
-			parcel.writeInt(1)
-			parcel.writeLong(surveyGroupingId)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(id) { parcel.writeLong(it) }
+		parcel.writeNullable(surveyGroupingId) { parcel.writeLong(it) }
 		// Nullable strings need no flag because writeString records null itself.
 		parcel.writeString(type)
 		parcel.writeString(question)
@@ -154,101 +144,50 @@
 		parcel.writeString(imageUrl)
 		// A Boolean takes two ints: false becomes 1 then 0, and null becomes a single 0, which
 		// keeps null distinct from false.
-		this.required?.let { required ->
-			parcel.writeInt(1)
-			parcel.writeInt(if (required) 1 else 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.orderIndex?.let { orderIndex ->
-			parcel.writeInt(1)
-			parcel.writeInt(orderIndex)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.minValue?.let { minValue ->
-			parcel.writeInt(1)
-			parcel.writeDouble(minValue)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.maxValue?.let { maxValue ->
-			parcel.writeInt(1)
-			parcel.writeDouble(maxValue)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.surveyQuestionChoiceId?.let { surveyQuestionChoiceId ->
-			parcel.writeInt(1)
-			parcel.writeLong(surveyQuestionChoiceId)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		this.numericValue?.let { numericValue ->
-			parcel.writeInt(1)
-			parcel.writeDouble(numericValue)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
+		parcel.writeNullable(minValue) { parcel.writeDouble(it) }
+		parcel.writeNullable(maxValue) { parcel.writeDouble(it) }
+		parcel.writeNullable(surveyQuestionChoiceId) { parcel.writeLong(it) }
+		parcel.writeNullable(numericValue) { parcel.writeDouble(it) }
 		parcel.writeString(textValue)
-		this.completed?.let { completed ->
-			parcel.writeInt(1)
-			parcel.writeInt(if (completed) 1 else 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
 		// An empty list writes 1 followed by a size of 0, so it comes back as an empty list rather
 		// than null.
-		this.choices?.let  { choices ->  
-			parcel.writeInt(1)
+		parcel.writeNullable(choices) { choices ->
 			parcel.writeInt(choices.size)
 			for (choice in choices) {
 				// Each choice is written inline with no per-item flag, so a null element is not
 				// supported here.
 				choice.writeToParcel(parcel, 0)
 			}
-		} ?: run {
-			parcel.writeInt(0)
 		}
 
-		this.memberSurveyAnswer?.let { memberSurveyAnswer ->  
-			parcel.writeInt(1)
-			memberSurveyAnswer.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(memberSurveyAnswer) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(scoringIdentifier)
 		parcel.writeString(displayTemplate)
 		parcel.writeString(description)
-		this.followUpEnabled?.let { followUpEnabled ->
-			parcel.writeInt(1)
-			parcel.writeInt(if (followUpEnabled) 1 else 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(followUpEnabled) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(followUpText)
 		// skipped is non-nullable, so it is a single int with no presence flag.
 		parcel.writeInt(if (skipped) 1 else 0)
-		this.surveyGroupingOrderIndex?.let { surveyGroupingOrderIndex ->
-			parcel.writeInt(1)
-			parcel.writeInt(surveyGroupingOrderIndex)
-		} ?: run {
-			parcel.writeInt(0)
+		parcel.writeNullable(surveyGroupingOrderIndex) { parcel.writeInt(it) }
+		parcel.writeNullable(number) { parcel.writeInt(it) }
+		// Statistics are written last; the reader consumes them last as well.
+		parcel.writeNullable(statistics) { it.writeToParcel(parcel, 0) }
+	} 
+
+	/**
+	 * Writes the int 1 and then the value through [write], or only the int 0 when the value is null.
+	 */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
 		}
-		this.number?.let { number ->
-			parcel.writeInt(1)
-			parcel.writeInt(number)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		// Statistics are written last; the reader consumes them last as well.
-		this.statistics?.let { statistics ->  
-			parcel.writeInt(1)
-			statistics.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-	} 
+	}
 
 	class Creator : Parcelable.Creator<QuestionResponse> {
 		/**
